The loopback server these tests point the app at can only pass each request on to the fake KTV server and return whatever comes back. A test therefore cannot make the server refuse a request, answer with an error status, or vanish mid-request. The app's error paths, such as a failing check, an error reply to a login report, or a dropped connection, go untested. Tests need to choose, by query parts just as they already do when looking up requests, how selected requests are answered. Those requests must still be recorded, and everything else must be handed on unchanged.

Today every request that reaches `handOn` takes the same path. The method reads the raw query and the body and records a `Request`. It then opens an `HttpURLConnection` to `standIn` plus the request URI, copies the method and body across, reads the status and the reply (falling back to the error stream at 400 and above), and writes both back with `sendResponseHeaders` and the response body. Nothing can step in between recording and forwarding. Whatever the server from `Server.get()` decides is what the app sees. A test that wants the app to meet a 500 on `type=check`, or a connection that closes without a word, has no lever to pull.

The natural place for that lever is this class, because it already sits on the wire and already knows how to pick requests out by query parts. `find` and `await` select on "all these substrings are in the raw query". Tests use exactly that vocabulary, as in `find("type=check&", "ver=" + DEVICE)` and `await("type=login_log_info")`. If a test can say "answer requests holding these parts with this status and body" in the same terms, the new feature reads like the existing calls. Teaching the fake server itself to fail would be the other option the code hints at. That would push test-specific state into a shared object other tests rely on, and each test would need to undo it. Keeping it in the per-test `ServerLog`, which every test starts and closes, keeps it local.

So I give the class a list of set answers, each holding the parts it matches, a status and reply bytes. One special status, `DROP`, means "close without answering". Tests set them through `answer(status, reply, parts...)` and `drop(parts...)`, and `handOnAll()` clears them. New answers go to the front of a `CopyOnWriteArrayList`, and the first match wins, so a later call overrides an earlier one for overlapping parts. A test can also drop `type=check` broadly and then answer a narrower `type=check&ver=...` differently. The list is copy-on-write for the same reason `requests` is. `handOn` runs on the HTTP server's threads while the test thread may set or clear answers. The parts array is cloned so a caller reusing a varargs array cannot change a rule after the fact.

The matching logic now lives in two places, so I lift the loop out of the lambda in `find` into a static `holds(query, parts)`. `find` then filters on `holds(r.query(), parts)`, and a new `answerFor(query)` walks the answers with the same test. The semantics of `find` stay exactly as they are. A null query fails as soon as there is at least one part, and with no parts at all everything matches, which is what the old loop did too. All the existing uses keep their counts.

In `handOn` the request is still recorded first, always. Tests that set an answer will usually also assert that the app made the call, and `find`/`await` must see it either way. After recording, if a `DROP` answer fits, the exchange is closed without ever sending response headers. The connection is then probably torn down and the app's client sees a premature end of stream, which is the failure worth testing. If an ordinary answer fits, it is written back and the method returns without touching `standIn`. Otherwise the old forwarding path runs unchanged. The write-back code, `sendResponseHeaders` with -1 for an empty reply plus the body, is now needed twice. I move it into a static `reply(exchange, status, bytes)` helper that both paths call, so an empty set reply and an empty forwarded reply behave the same.

Here is an example. A test calls `answer(503, "", "type=check&")` and the app then requests `?type=check&ver=X`. Today that goes to the fake server and gets whatever it returns. With the change, `requests` still gains one entry, so `find("type=check&", "ver=X").size()` is 1. `answerFor` matches, and `reply` sends status 503 with length -1 and no body. A following request for `?type=getDays&...` matches no rule, so `holds` is false for every answer and it is forwarded exactly as before.

A second example covers a drop. After `drop("type=login_log_info")`, `await("type=login_log_info")` still returns the recorded request, because recording happens before the decision. The app, meanwhile, gets no status line at all. After `handOnAll()` the same request is handed on again.

On edge cases, a status outside 200 to 599 is refused with an `IllegalArgumentException`. That keeps informational codes out, which `sendResponseHeaders` would handle badly, and keeps any caller value from colliding with `DROP`. A null reply is treated as an empty one. `drop()` or `answer(...)` with no parts matches every request, including those without a query, which is consistent with `find()` and is a reasonable way to say "the whole server is down". Request headers are still not forwarded to the fake server and response headers are not copied back. That is unchanged and outside this task.

The class comment has to mention that chosen requests can now be answered or dropped here, since it currently promises that each request is handed on. No caller changes are needed. `requests`, `find`, `await`, `start` and `close` keep their signatures and behaviour. Each test makes a fresh `ServerLog`, so answers never leak from one test into the next.

Tests built on this should pin down a few things. A set answer is recorded and still counted by `find`. The app sees the set status instead of the fake server's. A newer rule beats an older overlapping one. A dropped request produces the app's network-error behaviour. After `handOnAll()`, forwarding resumes and the fake server's reply comes through again.

@@ -19,13 +19,23 @@
 /**
  * A loopback server that the app is pointed at (KtvHelper.serverBaseUrl) in these tests: it hands each request on
  * to the KTV server stand-in, hands the answer back, and keeps the request so a test can see what the server saw.
+ * A test can also have chosen requests answered here with a status and reply of its own, or dropped without any
+ * answer, to see how the app copes with a server that refuses or goes away.
  */
 final class ServerLog implements AutoCloseable {
     /** One request as the server received it. */
     record Request(String method, String query, String contentType, String userAgent, String body) {
     }
 
+    /** A reply set by a test for requests whose query holds all the parts; status DROP means no answer at all. */
+    private record Answer(String[] parts, int status, byte[] reply) {
+    }
+
+    private static final int DROP = -1;
+
     final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** Set replies, newest first, so the latest one that fits a request wins. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final String standIn;
 
@@ -43,12 +53,27 @@
 
     /** The requests whose query holds all the given parts, e.g. "type=check". */
     List<Request> find(String... parts) {
-        return requests.stream().filter(r -> {
-            for (String part : parts) {
-                if (r.query() == null || !r.query().contains(part)) return false;
-            }
-            return true;
-        }).collect(Collectors.toList());
+        return requests.stream().filter(r -> holds(r.query(), parts)).collect(Collectors.toList());
+    }
+
+    /**
+     * From now on answers requests whose query holds all the given parts with the status and reply, without handing
+     * them on. The requests are still kept.
+     */
+    void answer(int status, String reply, String... parts) {
+        if (status < 200 || status > 599) throw new IllegalArgumentException("status " + status);
+        answers.add(0, new Answer(parts.clone(), status,
+                reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** From now on closes requests holding the parts without any answer, as if the server had gone away. */
+    void drop(String... parts) {
+        answers.add(0, new Answer(parts.clone(), DROP, new byte[0]));
+    }
+
+    /** Hands every request on again, as before any answer or drop. */
+    void handOnAll() {
+        answers.clear();
     }
 
     /** Waits (real time, for the app's worker threads) until a request holding the parts has come. */
@@ -60,12 +85,35 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private static boolean holds(String query, String... parts) {
+        for (String part : parts) {
+            if (query == null || !query.contains(part)) return false;
+        }
+        return true;
+    }
+
+    private Answer answerFor(String query) {
+        for (Answer answer : answers) {
+            if (holds(query, answer.parts())) return answer;
+        }
+        return null;
+    }
+
     private void handOn(HttpExchange exchange) throws IOException {
         String query = exchange.getRequestURI().getRawQuery();
         byte[] body = exchange.getRequestBody().readAllBytes();
         requests.add(new Request(exchange.getRequestMethod(), query,
                 exchange.getRequestHeaders().getFirst("Content-Type"),
                 exchange.getRequestHeaders().getFirst("User-Agent"), new String(body, StandardCharsets.UTF_8)));
+        Answer set = answerFor(query);
+        if (set != null && set.status() == DROP) {
+            exchange.close();
+            return;
+        }
+        if (set != null) {
+            reply(exchange, set.status(), set.reply());
+            return;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(standIn + exchange.getRequestURI()).openConnection();
         connection.setRequestMethod(exchange.getRequestMethod());
         if (body.length > 0) {
@@ -77,6 +125,10 @@
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             reply = in == null ? new byte[0] : in.readAllBytes();
         }
+        reply(exchange, status, reply);
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] reply) throws IOException {
         exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
